A motor claim carries the sTO latitude and longitude only as display strings, and the class comment tells anyone who wants map use to parse them first. Each screen would then have to decide for itself what a blank, malformed or out-of-range value means. The claim should offer the sTO position as checked numbers, accept a decimal comma, and report no position when the strings give no usable point, including when both are zero. It should also give the distance in metres to the sTO from a given point. Existing strings, construction and equality must stay as they are.

The class comment states the gap plainly: amounts, dates and coordinates are kept as strings, so any arithmetic or map use must parse them first. For display text that is fine. A coordinate is different, because its main use is to place a marker or measure a distance, and both need a pair of numbers. At present the class gives a map screen nothing but sTOLatitude and sTOLongitude as text.

The danger is less the parsing itself than the decisions around it. A caller who writes sTOLatitude.toDouble() gets a NumberFormatException for an empty string. One who falls back to 0.0 puts the marker in the ocean. One who parses the two strings separately can end up with half a position. These rules belong beside the strings, where they are settled once.

I want the result to be a single value or nothing, so a nullable sTOPosition fits better than two nullable doubles. With two doubles, every caller has to check both and remember that one without the other is useless. With one nullable object, a single null check answers whether there is anything to show.

The other obvious route is to change the constructor so that it takes numbers. I reject that, because the mapper in MappingCollector constructs this class and would have to change with it, and the text shown to the user could change as well. Other code reads categoryName and claimNum from these objects, and neither is touched by a derived property. So the constructor keeps its parameters, and the position is computed from the strings that are already there.

I compute it in a getter rather than storing it in a field. Parsing two short strings is cheap, and a getter leaves the object holding only its constructor properties. That also keeps the header comment true: equals, hashCode and toString cover the constructor properties, and the new property is a function of two of them. If two claims are equal, their positions are equal too.

The reverse does not hold, and that deserves a comment next to the comparison of sTOLatitude. The comparison there is between strings, so "55.750" and "55.75" make two claims unequal although both parse to 55.75. I leave this alone, because the strings are what gets displayed and a change in the text is a real change for the screen. A short remark should stop someone from later "fixing" it by comparing positions.

On the parsing rules, I trim the text, turn a comma into a dot and use toDoubleOrNull. The strings are described as mostly preformatted, so a decimal comma from a locale-aware formatter is plausible, though I have not confirmed that the backend ever sends one. The replacement is safe for ordinary input: a value with both a comma and a dot, such as "1,234.5", becomes "1.234.5", which fails to parse and yields null instead of a wrong number.

Next come the ranges. Latitude has to lie within -90 to 90 and longitude within -180 to 180, with both ends included. toDoubleOrNull also accepts "NaN" and "Infinity", but neither passes a range check, because comparisons with NaN are false and infinity exceeds the bound. The pair 0 and 0 is the one in-range case I reject, since it is probably an unset value and no sTO stands at that point in the sea. A single zero stays valid, because places on the equator or the prime meridian are real. The zero rule applies only when parsing claim strings, so a caller may still build a GeoPosition at 0.0, 0.0 as a starting point.

GeoPosition is a data class with a public constructor, because callers need to build one for the device location and because a getter that returns a fresh object on each read should return one that compares by value. The constructor requires both ranges, so an invalid instance cannot exist, even through copy. The parser checks the same ranges before it constructs anything, so bad claim data leads to null and never to an exception, whereas a programming mistake by a caller fails with IllegalArgumentException.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. That is accurate enough for telling the user how far away the sTO is, and it needs only kotlin.math and Math.toRadians. The platform's own location class could do the same, but it would tie this plain model to Android and make it harder to test on the JVM. For nearly opposite points, rounding could push the square root slightly above 1, and asin would then return NaN, so I cap its argument at 1.0.

Two examples show the difference. With sTOLatitude "55,75" and sTOLongitude "37.62", the present class offers only those two strings, and calling toDouble() on the first one throws. With the new property, sTOPosition holds 55.75 and 37.62, and metersToSTO from a point at 54.75, 37.62 gives about 111,195 metres, which is one degree of latitude on that sphere. With sTOLatitude "" and sTOLongitude "37.62", the present class again hands over the strings as they are, while sTOPosition and metersToSTO both return null, so a screen can hide its map button.

Tests should pin down the dot and comma forms, surrounding spaces, a blank value on either side, text such as "n/a", the bounds 90 and 180 themselves and values just beyond them, the zero pair, and a single zero. For distance, I would check the one-degree case with a tolerance, zero for identical points, and a finite result for opposite points. One more test should confirm that claims with "55.750" and "55.75" stay unequal while their positions match. The class comment also has to change, because it would otherwise still send readers off to parse the coordinates themselves; for amounts and dates that advice remains correct.

@@ -3,16 +3,23 @@
  * category and status, its required documents and its static status entries. equals, hashCode and
  * toString all cover the same twenty-five constructor properties in declared order, so two
  * instances that compare equal always give the same hash. Every property is a val, but the lists
- * are only as fixed as the lists passed in.
+ * are only as fixed as the lists passed in. The numeric sTO position is derived from the
+ * sTOLatitude and sTOLongitude strings when it is read, and is not a constructor property.
  */
 package app.claims.model2
 
 import app.claim.ClaimCategory
 import app.claim.ClaimStatus
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
- * Amounts, dates and coordinates are kept as strings, so any arithmetic or map use must parse them
- * first.
+ * Amounts and dates are kept only as strings, so any arithmetic must parse them first. The sTO
+ * coordinates are strings for display too, but map use should read sTOPosition, which gives them
+ * as checked numbers.
  */
 class MotorClaimDetailsUI(
     val categoryName: String,
@@ -42,6 +49,20 @@
     val staticModels: List<StaticModelUi>
 ) {
     /**
+     * The point given by sTOLatitude and sTOLongitude, or null when the strings give no usable one:
+     * either is blank, not a number or outside its range of degrees, or both are zero. Parsed on
+     * each read, so the object still holds nothing but its constructor properties.
+     */
+    val sTOPosition: GeoPosition?
+        get() = GeoPosition.parse(sTOLatitude, sTOLongitude)
+
+    /**
+     * Distance in metres along the earth's surface from the given point to sTOPosition, or null
+     * when there is no sTOPosition.
+     */
+    fun metersToSTO(from: GeoPosition): Double? = sTOPosition?.let { from.metersTo(it) }
+
+    /**
      * The check stops at the first property that differs. The `is` test also rejects null, and
      * because Kotlin classes are final by default, only another MotorClaimDetailsUI can match.
      */
@@ -67,6 +88,8 @@
         if (payments != other.payments) return false
         if (reqDocs != other.reqDocs) return false
         if (sTOAddress != other.sTOAddress) return false
+        // Coordinates are compared as displayed text, so "55.750" and "55.75" are unequal here
+        // although sTOPosition is the same for both.
         if (sTOLatitude != other.sTOLatitude) return false
         if (sTOLongitude != other.sTOLongitude) return false
         if (sTOName != other.sTOName) return false
@@ -123,4 +146,47 @@
     override fun toString(): String {
         return "MotorClaimDetailsUI(categoryName=$categoryName, category=$category, openDate=$openDate, claimLocation=$claimLocation, claimNum=$claimNum, created=$created, handler=$handler, handlerEmail=$handlerEmail, handlerPhone=$handlerPhone, id=$id, paymentSumTotal=$paymentSumTotal, payments=$payments, reqDocs=$reqDocs, sTOAddress=$sTOAddress, sTOLatitude=$sTOLatitude, sTOLongitude=$sTOLongitude, sTOName=$sTOName, sTOPaymentDate=$sTOPaymentDate, sTOPaymentStatus=$sTOPaymentStatus, statusName=$statusName, status=$status, statusDescription=$statusDescription, statusNote=$statusNote, statusCode=$statusCode, staticModels=$staticModels)"
     }
+
+    /**
+     * A point in decimal degrees. The constructor throws IllegalArgumentException for a latitude
+     * outside -90..90 or a longitude outside -180..180, so every instance can be put on a map.
+     */
+    data class GeoPosition(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in LATITUDES) { "Latitude out of range: $latitude" }
+            require(longitude in LONGITUDES) { "Longitude out of range: $longitude" }
+        }
+
+        /** Great-circle distance in metres by the haversine formula, on a spherical earth. */
+        fun metersTo(other: GeoPosition): Double {
+            val fromLat = Math.toRadians(latitude)
+            val toLat = Math.toRadians(other.latitude)
+            val latSin = sin((toLat - fromLat) / 2)
+            val lonSin = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val h = latSin * latSin + cos(fromLat) * cos(toLat) * lonSin * lonSin
+            // Rounding can push the root just above 1 for opposite points, and asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(h)))
+        }
+
+        companion object {
+            private const val EARTH_RADIUS_METERS = 6_371_000.0
+            private val LATITUDES = -90.0..90.0
+            private val LONGITUDES = -180.0..180.0
+
+            /** Returns null instead of throwing when the two strings give no usable point. */
+            internal fun parse(latitudeText: String, longitudeText: String): GeoPosition? {
+                val latitude = parseDegrees(latitudeText) ?: return null
+                val longitude = parseDegrees(longitudeText) ?: return null
+                // NaN fails both range checks as well.
+                if (latitude !in LATITUDES || longitude !in LONGITUDES) return null
+                // A pair of zeros is taken as coordinates that were never filled in.
+                if (latitude == 0.0 && longitude == 0.0) return null
+                return GeoPosition(latitude, longitude)
+            }
+
+            /** Accepts a decimal comma as well as a dot. */
+            private fun parseDegrees(text: String): Double? =
+                text.trim().replace(',', '.').toDoubleOrNull()
+        }
+    }
 }
